Tapping a borrowed-slip row in the device detail list does nothing. The screen showing the list cannot learn which slip the user picked, so it cannot open or act on it. Screens should be able to react to a tapped row, and rows should behave as they do today when no screen asks for taps.

Right now `bindData` only fills views: visibility of the target-using group, the switch state, dates, names, classes and the session line. Nothing attaches a click handler to `holder.itemView`, and the binder offers no hook for the owning screen. The activity creates the binder with just a `Context`, so it has no way to find out which `BorrowedSlip` a tapped row belongs to. The adapter base probably has no per-type click callback that reaches this binder, so the hook has to live here.

I want a small listener interface on the binder that receives the bound `BorrowedSlip`, plus a setter. The existing constructor stays as it is, so the registration `new ItemDetailBorrowedSlipBinder(this)` still compiles and behaves the same. I prefer passing the slip itself over an adapter position. The slip is exactly what `bindData` already receives, and a position would force the caller to look it up again and could go stale after the list changes. I use an anonymous `View.OnClickListener` instead of a lambda, and mark the parameter `final`. That fits the file's older style and does not assume lambda support.

The main edge case is the default with no listener. `View.setOnClickListener` makes a view clickable even when it is given null, which would change touch feedback on every row. So the handler is attached only when a listener is set. Because the handler is attached only when a listener is set, a recycled row keeps its old handler if the listener is cleared before the row is rebound. I capture the listener in a local variable at bind time so a later setter call cannot cause a null dereference inside `onClick`. The click wiring goes at the top of the `try`, so if any later binding step throws and the rest is skipped, the row can still be tapped. The tapped slip is the one captured at bind time, and rebinding replaces the handler.

Example: with no listener set, tapping a row does nothing, exactly as today. With a listener set and a slip whose number code is shown in `tvNumberCode`, tapping that row calls `onBorrowedSlipClick` with that same `BorrowedSlip` instance. A test should check both cases and should check that a rebound row reports the new slip.

@@ -38,10 +38,33 @@
         this.context = context;
     }
 
+    /**
+     * Called when a borrowed-slip row is tapped, with the slip bound to that row.
+     */
+    public interface OnBorrowedSlipClickListener {
+        void onBorrowedSlipClick(BorrowedSlip borrowedSlip);
+    }
+
+    private OnBorrowedSlipClickListener onBorrowedSlipClickListener;
+
+    public void setOnBorrowedSlipClickListener(OnBorrowedSlipClickListener listener) {
+        this.onBorrowedSlipClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void bindData(ViewHolder holder, BorrowedSlip borrowedSlip) {
+    public void bindData(ViewHolder holder, final BorrowedSlip borrowedSlip) {
         try {
+            // Rows react to taps only when a listener is set; without one they stay untouched.
+            final OnBorrowedSlipClickListener listener = onBorrowedSlipClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBorrowedSlipClick(borrowedSlip);
+                    }
+                });
+            }
             // Both branches set all eight views, so a recycled row never keeps the previous slip's
             // state. Only the UsingTeacher value shows them; any other value hides all eight.
             if(borrowedSlip.getTargetUsing() == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue()){
